When a model has a field that links to another Realm object or holds a list, the JSON conversion puts the raw object or list into the result. Written out as text, it becomes a string rather than nested JSON, so related data has to be converted by hand.

Callers should be able to ask for linked objects as nested JSON objects and lists as JSON arrays, and to say how many levels deep to go, since models can link back to each other. Ignored names and snake_case naming should apply inside linked objects too. Existing calls must give the same result as today.

At the moment `toJson` hands whatever the getter returns straight to `result.put`. That works for strings, numbers and booleans, which are JSON values already. It falls short for a field that holds another `RealmObject` or a list, because the Realm instance itself ends up inside the `JSONObject`. Nothing fails at that point: `put` accepts any object, and on Android the text form of an unknown object is just its `toString()` as a quoted string.

Take a `Shelf` with `roomName` "Attic" and a link `mainBox` to a `Box` whose `labelText` is "Maps", converted with `snakeCase` true. Today `room_name` is "Attic" and `main_box` is the `Box` instance, which prints as some quoted description of the object. With one level of links requested, `main_box` becomes a `JSONObject` holding `label_text` "Maps", so the output reads as nested data.

I want this to be opt-in. Somebody may already read the raw object back out of the result, or rely on its printed form, and turning on nesting for everyone would change that quietly. So `toJson` gets a trailing `linkDepth` parameter that defaults to 0, and at 0 the value goes into `put` exactly as it does now. Kotlin callers that pass four arguments keep compiling. For Java callers, and for anything already compiled against the four-argument method, a default value alone is not enough, so I add `@JvmOverloads`, which keeps that signature available.

A plain boolean switch would be the simpler option, but it is not safe here. Realm models can point at each other: if `Box` also has a `shelf` link back to its `Shelf`, unlimited nesting recurses until the stack runs out. Tracking visited objects would be another way to stop, but then the output would depend on the order of traversal, and managed instances would need careful identity checks. A depth count is predictable and also lets the caller bound how much data is loaded. With `linkDepth` 2 on that pair, the result holds the shelf, its box, and the shelf inside the box; the box inside that inner shelf is stored raw, as any link is today.

The conversion of a single value goes into a private helper, `linkedToJson`, which `toJson` calls for each field. A `RealmObject` goes back through `toJson` with one level fewer. A list becomes a `JSONArray`, each item passing through the same helper with the depth unchanged, so a list does not use up a level of its own: a shelf with a list of boxes needs depth 1, just as a single box does. Anything else comes back untouched, and a null field still reaches `put` as null.

I test for `List<*>` rather than naming one Realm collection class. That covers `RealmList` as well as `RealmResults` used for inverse links, and it needs no further Realm import. Lists of plain values are handled by the same branch: `tags` containing "old" and "paper" turns into a JSON array of those two strings at depth 1, while at depth 0 the list itself is stored as before.

The less obvious part is which class to pass when recursing. `toJson` takes the model class as an argument, but for a linked value I only have the instance. If that instance is managed, its runtime class is a proxy that Realm generates as a subclass of the model, and `getFieldNames` would most likely collect the proxy's internal fields instead of the model's. Since Realm model classes extend `RealmObject` directly, I can climb the superclasses until the parent is `RealmObject` and use the class just below it. For an unmanaged object the loop body never runs, and its own class is used.

Realm has an internal utility for finding the original model class, but I would rather not depend on an internal package for a few lines of reflection. One limit follows from matching on `RealmObject`: models that only implement `RealmModel` through the annotation are still stored raw. That agrees with the bound on `modelClass`, which already accepts only `RealmObject` subclasses.

The ignored names and the snake_case flag are passed down unchanged, so ignoring `shelf` also drops it inside a linked box. That is a convenient way to cut back-links, and the parameter documentation should say it applies there. Errors stay local too: a `JSONException` raised while filling a nested object is caught by that nested call, which returns what it has so far, and the outer object carries on with its remaining fields.

Tests should pin down that the four-argument call still stores the same linked instance and the same list instance, that depth 1 gives a nested object and an array with the naming and ignore settings applied, and that two models linking to each other terminate at depth 2. A case with a managed object is worth having on a device or emulator, because only there does the proxy class come into play. A negative depth should behave like 0, which the `linkDepth <= 0` check gives.

@@ -1,6 +1,7 @@
 package com.galvitia.cgp.data.local.realm
 
 import io.realm.RealmObject
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
@@ -12,13 +13,16 @@
     /**
      * @param modelClass The RealmObject class to be converted to JSON object.
      * @param realmObject The object of type modelClass.
-     * @param fieldsIgnored Names of fields to be ignored.
-     * @param snakeCase Should the field names be converted to snake_case
+     * @param fieldsIgnored Names of fields to be ignored, in linked objects too.
+     * @param snakeCase Should the field names be converted to snake_case, in linked objects too
+     * @param linkDepth How many levels of linked Realm objects to convert to nested JSON. With 0,
+     * linked objects and lists are put into the result as they are.
      * @return JSONObject Equivalent JSONObject of input realm object
      */
+    @JvmOverloads
     fun toJson(
         modelClass: Class<out RealmObject?>, realmObject: Any?,
-        fieldsIgnored: ArrayList<String>?, snakeCase: Boolean
+        fieldsIgnored: ArrayList<String>?, snakeCase: Boolean, linkDepth: Int = 0
     ): JSONObject {
         val result = JSONObject()
         // Both a null list and an empty list mean that no field is skipped.
@@ -59,7 +63,8 @@
                     // resolved before this renaming.
                     fieldName = RealmToJsonAdapter.strSnake(fieldName)
                 }
-                result.put(fieldName, method.invoke(realmObject))
+                val value = method.invoke(realmObject)
+                result.put(fieldName, linkedToJson(value, fieldsIgnored, snakeCase, linkDepth))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -71,6 +76,35 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Convert a field value that links to other Realm objects into nested JSON
+     *
+     * @param value The value read from a field, or an item of a list.
+     * @param linkDepth How many levels of linked objects may still be converted.
+     * @return Any? JSONObject for a Realm object, JSONArray for a list, otherwise the value itself
+     */
+    private fun linkedToJson(
+        value: Any?, fieldsIgnored: ArrayList<String>?,
+        snakeCase: Boolean, linkDepth: Int
+    ): Any? {
+        // The depth limit also ends the recursion when models link back to each other.
+        if (linkDepth <= 0) return value
+        return when (value) {
+            is RealmObject -> toJson(
+                getModelClass(value), value, fieldsIgnored, snakeCase, linkDepth - 1
+            )
+            is List<*> -> {
+                // A list does not use up a level; only the objects in it do.
+                val array = JSONArray()
+                for (item in value) {
+                    array.put(linkedToJson(item, fieldsIgnored, snakeCase, linkDepth))
+                }
+                array
+            }
+            else -> value
+        }
     }
 
     /**
@@ -88,6 +122,23 @@
             fields.add(field.name)
         }
         return fields
+    }
+
+    /**
+     * Get the model class of a Realm object
+     *
+     * @param realmObject The object, managed or unmanaged.
+     * @return Class The class that directly extends RealmObject
+     */
+    private fun getModelClass(realmObject: RealmObject): Class<out RealmObject?> {
+        // A managed object is an instance of a proxy class that extends the model class.
+        var modelClass: Class<*> = realmObject.javaClass
+        var parent: Class<*>? = modelClass.superclass
+        while (parent != null && parent != RealmObject::class.java) {
+            modelClass = parent
+            parent = parent.superclass
+        }
+        return modelClass.asSubclass(RealmObject::class.java)
     }
 
     /**
